The checkout tests check that a new text appears after a choice, but seldom that the text it replaces is gone. A screen showing both the old and the new address, or a stale discount line, would pass. Some failures also explain nothing: a missing amount fails bare, and a missing ¥8 coupon is silently skipped and only surfaces later. We want the tests to catch stale address and discount texts, pin the payment line as the method is changed, and say what was missing and what the screen or list showed instead. No existing check should be lost.

The checkout screen is mostly text that changes in answer to a choice: address, coupon, payment method, delivery time. The present checks look at one side of that change. After the second address comes back, the test waits until the screen contains 福田中心区市民广场3号楼502 and moves on to the stored order. Nothing asks whether 深圳湾科技生态园10栋A座1201 has gone, so a layout that kept both would pass.

The coupon step has the same gap. Once the ¥8 coupon is handed back, the check asks for 减 ¥8 and ¥47 and nothing else. The comment above it gives the sum, 70 − 10 − 5 − 8 = 47, so the total discount is 10 + 5 + 8 = 23 and the summary line should read 总计¥70，优惠¥23. If that line kept the discount worked out with the ¥10 coupon, 总计¥70，优惠¥25, the customer would see a discount that contradicts the amount to pay, and the present check would still be green.

The second weakness is what a failure says. The coupon check and the check for 确认支付¥47.0 are both an assertTrue around a list lookup with no message. If the amount came out as ¥45, all I would get is a bare AssertionError with a line number. For a test whose subject is text, the useful answer is which text is missing and what the screen says instead.

The coupon loop is worse, because it can fail to do anything. It walks the laid-out rows and taps the one containing 8元优惠券. If no row has that text, the loop ends quietly and the test goes on to hand over the coupon screen's result intent, which is probably null at that point. The trouble then appears in the checkout screen or in the amount check, away from its cause.

I want two small assertions that take a screen and some texts. assertShows copies the expected texts, removes everything the screen shows, and requires that nothing is left. assertHides copies the texts that should be gone, keeps those still on the screen, and again requires that nothing is left. Both compare whole texts, as contains and containsAll do now, so moving the existing checks over loosens nothing.

As an example, take a screen showing 减 ¥8, ¥45 and 总计¥70，优惠¥25 after the coupon is swapped. The present line fails because ¥47 is absent, but prints no reason. Under assertShows the message begins with missing [¥47, 总计¥70，优惠¥23] and goes on with all the texts of the screen. If the screen shows 减 ¥8, ¥47 and the stale summary line, the present check passes and the new one fails, which is the case I care about most.

I considered also demanding that ¥45 and 减 ¥10 disappear after the coupon is swapped, and I leave both out. A bare amount can coincide with the price of a dish line, and the shop's own 10 off may well be worded like the coupon's. Either would make the test fail on a correct screen. The summary line carries both the total and the discount, so its old wording can only be the old state, and it is enough on its own.

For the coupon list, tapRow replaces the loop. It goes through the same laid-out children, taps layout_info in the first row that has the text, and returns. If it reaches the end it throws an AssertionError naming the wanted text and listing the texts of every row it saw. With a single row showing 10元优惠券, today's loop taps nothing and carries on; the new helper stops there and prints that row's texts.

There is one difference in that helper: the loop would tap every matching row, while tapRow stops at the first. The test means one particular coupon, and the tap probably closes the coupon screen anyway, so a second tap would have no meaning. It still reads only rows that are laid out, as before, so a list longer than the screen would fail with the rows it did see, not scroll.

The payment line deserves a case of its own. At present its text is compared once, as 余额支付 after row 0 is picked, and confirmedWith picks another row and confirms without reading the line. A line that was set to 余额支付 and never changed again would go unnoticed there, although the customer would be told the wrong method just before paying.

The new case picks rows 0, 1 and 2 in turn and collects what the line says each time. The first must be 余额支付, none may be empty, and the three must differ. It then goes back to row 0 and expects 余额支付 again, which catches a line that does not return to a method picked before. With a stuck line the collected list would be 余额支付 three times, so the set would hold 1 entry where 3 are expected, and the message would show the list.

I do not spell out the wording for rows 1 and 2. The lines I am working from fix only the text for row 0, and guessing the other two would pin something I have not checked. Requiring three different, non-empty names still holds the behaviour that matters, and exact wordings can be put in later by someone who confirms them against the menu. Opening the menu and picking a row becomes choosePayment, since the order test, confirmedWith and the new case all need it.

The delivery time test can be sharpened before its first tap. Its set-up makes the second address the default, so the checkout should open with 福田中心区市民广场3号楼502 and without the first address. The slot 17:00-18:00 should not be on the screen either, because the toast that follows asks for a time to be chosen. Without that, the later comparison with 17:00-18:00 could not tell a picked slot from one that was there from the start.

Everything here stays inside the tests: the application's texts, the stored records and the order of the existing steps are untouched. The absence checks run only after the new state is established: after the wait for the new address, after the result is delivered and the new amounts are confirmed, and after the checkout has opened. The one thing to verify when running this is that the payment menu can be opened four times on one screen, which probably holds because each tap asks for the popup afresh.

@@ -32,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PayActivityTest extends ShopAppTest {
@@ -60,6 +62,48 @@
         tap(menu.getChildAt(position - menu.getFirstVisiblePosition()));
     }
 
+    /** The screen shows every expected text; a failure names the missing ones beside all it shows. */
+    private void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** The screen shows none of the texts that a choice has replaced or that no choice has set yet. */
+    private void assertHides(Activity screen, String... unwanted) throws Exception {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        List<String> left = new ArrayList<>(List.of(unwanted));
+        left.retainAll(shown);
+        assertTrue("unwanted " + left + " in " + shown, left.isEmpty());
+    }
+
+    /** The first coupon row that shows the text, tapped; without one the failure lists the rows. */
+    private void tapRow(RecyclerView list, String text) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        // Only laid-out rows are children of the RecyclerView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
+                tap(list.getChildAt(i).findViewById(R.id.layout_info));
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows);
+    }
+
+    /** The payment menu opened from the checkout, and its row at position picked. */
+    private void choosePayment(PayActivity pay, int position) throws Exception {
+        tap(pay.findViewById(R.id.layout_pay));
+        pick(position);
+    }
+
+    /** The payment method that the checkout names. */
+    private String payType(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString();
+    }
+
     @Test
     public void checkoutWithCouponAndPaymentMethodCreatesTheOrder() throws Exception {
         // Coupon 9 belongs to member 1, is unused (isUsed 0) and is worth 800 in hundredths, which
@@ -89,6 +133,8 @@
         // recorded intent with the address, as MyAddressActivity would.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         waitUntil("the new address", () -> texts(pay.getWindow().getDecorView()).contains("福田中心区市民广场3号楼502"));
+        // The new address takes the place of the first one instead of standing beside it.
+        assertHides(pay, "深圳湾科技生态园10栋A座1201");
         // Order 1 already exists before payment, and the new address must replace its receiver.
         waitUntil("the order for it", () -> cloud.find("orders", "orderId", 1).getJSONObject("orderReceiver").getIntValue("id") == 2);
 
@@ -98,28 +144,25 @@
         // Coupons load after the screen starts, so rows are read only once the adapter is set and
         // at least one row is laid out.
         waitUntil("the coupons", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Only laid-out rows are children of the RecyclerView; the loop taps the row whose texts
-        // include the 8 yuan coupon.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("8元优惠券")) {
-                tap(list.getChildAt(i).findViewById(R.id.layout_info));
-            }
-        }
+        tapRow(list, "8元优惠券");
         // The coupon screen's result intent, set by that tap, goes back to PayActivity in the same
         // way as the address.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // With the ¥8 coupon in place of the ¥10 one: 70 − 10 − 5 − 8 = 47.
-        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(List.of("减 ¥8", "¥47")));
-
-        tap(pay.findViewById(R.id.layout_pay));
+        // The summary line follows it: 10 + 5 + 8 is 23 off the same total of 70.
+        assertShows(pay, "减 ¥8", "¥47", "总计¥70，优惠¥23");
+        // Only the old summary line is sure to be stale: a bare amount may also be a dish's price,
+        // and the shop's own 10 off may read like the coupon's.
+        assertHides(pay, "总计¥70，优惠¥25");
+
         // Row 0 of the payment menu is balance payment; confirmedWith uses row 1 for the WeChat
         // screen and row 2 for the Alipay one.
-        pick(0);
-        assertEquals("余额支付", ((TextView) pay.findViewById(R.id.tv_pay_type)).getText().toString());
+        choosePayment(pay, 0);
+        assertEquals("余额支付", payType(pay));
         tap(pay.findViewById(R.id.btn_confirm));
         PayMoneyActivity money = next(pay, PayMoneyActivity.class);
         // PayMoneyActivity shows the amount as a decimal, hence ¥47.0.
-        assertTrue(texts(money.getWindow().getDecorView()).contains("确认支付¥47.0"));
+        assertShows(money, "确认支付¥47.0");
         JSONObject order = cloud.find("orders", "orderId", 1);
         assertEquals(1, order.getIntValue("orderStatus"));
         // Fees are kept in hundredths, so ¥47 is 4700.
@@ -148,10 +191,27 @@
     /** The checkout confirmed with the payment method at position of the menu. */
     private PayActivity confirmedWith(int position) throws Exception {
         PayActivity pay = checkout();
-        tap(pay.findViewById(R.id.layout_pay));
-        pick(position);
+        choosePayment(pay, position);
         tap(pay.findViewById(R.id.btn_confirm));
         return pay;
+    }
+
+    @Test
+    public void thePaymentLineNamesTheMethodPickedLast() throws Exception {
+        PayActivity pay = checkout();
+        // What the payment line says after each of the menu's rows 0, 1 and 2 is picked in turn.
+        List<String> named = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            choosePayment(pay, position);
+            named.add(payType(pay));
+        }
+        assertEquals("余额支付", named.get(0));
+        assertTrue(named.toString(), named.stream().noneMatch(String::isEmpty));
+        // Three methods need three names; a line that kept an earlier one would repeat it.
+        assertEquals(named.toString(), 3, new HashSet<>(named).size());
+        // Going back to balance payment names it again.
+        choosePayment(pay, 0);
+        assertEquals("余额支付", payType(pay));
     }
 
     @Test
@@ -178,6 +238,9 @@
         cloud.find("addresses", "id", 1).put("isDefault", 0);
         cloud.find("addresses", "id", 2).put("isDefault", 1);
         PayActivity pay = checkout();
+        // The checkout opens with the default address, and with no delivery slot filled in yet.
+        assertShows(pay, "福田中心区市民广场3号楼502");
+        assertHides(pay, "深圳湾科技生态园10栋A座1201", "17:00-18:00");
         // Confirming before a delivery time is picked shows a toast asking for one first.
         tap(pay.findViewById(R.id.btn_confirm));
         assertEquals("请先选择送达时间", toast());
